Screens that show the account have to turn this object's raw text values into something usable on their own. The balances (total money, ptb, cash) arrive as strings that may be "", null or malformed. The month card's remaining count is a string that is null when the server omits it. The expiry time is a bare long. Every caller ends up repeating the same parsing and null handling, and may crash on a bad value.

The account object should offer safe numeric views of the balances and the remaining count. It should say whether the month card is still valid at a given moment, and give a display name that falls back to the login name when the nickname is blank. The raw getters must keep returning exactly what they return today.

Right now this class is a plain holder. Gson fills the private fields from the account response, and every getter hands the stored value straight back. The string fields start as "", so a missing key yields "". A caller's setX(null) can still put null there. monthcard_surplus_number has no initializer, so it is null whenever the key is absent. monthcard_expiry_time is a long that reads 0 when absent, and the field comment says the class does no conversion on it.

The weak spot is in the values themselves. total_money, ptb and cash are balances, but they are typed as String. Anything that wants to compare, sum or format them has to parse them itself. It also has to cope with "", with null after a setter call, and with text that is not a number. monthcard_surplus_number is a count held as a string that may be null, so every use needs a null check plus a parse. The expiry time is a raw long, and each caller has to remember how "still valid" is decided. None of this is hard, but it belongs with the data rather than being repeated around it.

I want the class to offer derived views alongside the existing getters, never in place of them. Every current getter keeps its name and its return value, including the null that getMonthcard_surplus_number can return. Callers that rely on the raw strings see no difference.

For the balances I add getTotalMoneyAmount, getPtbAmount and getCashAmount, each returning a java.math.BigDecimal. A double would be the obvious alternative, but these are money-like values. BigDecimal keeps "12.50" exactly as 12.50 with its scale, while a double would lose the trailing zero. That needs one new import, java.math.BigDecimal, which is standard library.

All three go through one private static parseAmount helper. It returns BigDecimal.ZERO for null, for a string that is empty after trimming, and for anything new BigDecimal rejects with a NumberFormatException. Otherwise it returns the parsed trimmed value. I considered returning null for malformed input so a caller could tell "missing" from "0.00". But the point of these accessors is that callers stop writing null checks. The raw getter is still there for anyone who needs to make that distinction, so the helper is documented as never returning null.

For the month card count I add getMonthcardSurplusCount, returning an int through a private static parseCount. It trims the string and calls Integer.parseInt. It returns 0 for null, blank or non-integer text, and it clamps a negative result to 0 with Math.max. A remaining count below zero has no meaning for a caller deciding whether uses are left.

The clamping is a deliberate difference from goldcoin. That int field stores any value it is given, negatives included, and I leave it alone. goldcoin is already numeric and has no parsing step where a policy could sit.

For the expiry I add isMonthcardValidAt(long now), which returns monthcard_expiry_time > now. I do not know from this class whether the server sends seconds or milliseconds. The existing comment says no conversion happens, and guessing a unit would quietly break callers if the guess were wrong. So the method takes the current time from the caller in the same unit as the stored value and only compares the two. The comparison is strict, so an expiry equal to now counts as expired. An absent expiry reads 0, so it is never valid for any positive now.

A parameterless isMonthcardActive() that reads the clock itself is the other shape I considered. It would force a unit choice and make the method harder to test, because the test would depend on the real clock. Passing now keeps the method deterministic.

The last helper is getDisplayName. It returns user_nicename when that value is non-null and holds something besides whitespace. Otherwise it returns user_login, or "" if user_login is null too. That is the fallback any screen showing the user would otherwise write by hand, and it uses only fields this class already owns.

Some comments have to follow these additions. The header comment gains a sentence saying the helpers give tolerant numeric views without changing what the plain getters return. The note above user_login about setX(null) gains a line saying the helpers treat such a null like a missing value. The monthcard_expiry_time comment currently says "this class does no conversion on it". That stays true, but I reword it to say the value is only compared against a caller-supplied time in the same unit. The monthcard_surplus_number field comment gets a line pointing out that the count accessor reads null as 0.

Serialization stays untouched. I add no instance fields, only methods and two private static helpers, and Gson maps fields, skipping statics by default. The SerializedName("a") mapping on remark and every other field name stay as they are. Nothing a server sends or saved data holds is read or written any differently.

Some concrete values. With total_money "12.50", getTotal_money returns "12.50" today and still does, and getTotalMoneyAmount returns 12.50. With cash "" the new accessor gives 0, and with cash set to "abc" it also gives 0 instead of throwing. If the response omits monthcard_surplus_number, getMonthcard_surplus_number returns null as before, and getMonthcardSurplusCount returns 0. A value of " 3 " gives 3, and "-2" gives 0. With monthcard_expiry_time 1700086400 and now 1700000000, isMonthcardValidAt is true. With the expiry absent (0) and the same now, it is false. With user_nicename "   " and user_login "abc", getDisplayName returns "abc".

A test should pin each of those down. It should also cover that the raw getters are unchanged, especially that getMonthcard_surplus_number on a fresh instance is still null. Further cases are an expiry exactly equal to now returning false, setPtb(null) giving a zero amount, and a nickname with real text winning over the login. Integer overflow in parseCount is worth one case as well: "99999999999" throws NumberFormatException inside the try and so yields 0.

@@ -2,17 +2,21 @@
  * Holds the current user's account values as parsed from JSON. Most string fields start as "", so
  * when a key is missing from the response the getter returns "" rather than null.
  * monthcard_surplus_number has no initializer and stays null in that case, and the numeric fields
- * default to 0.
+ * default to 0. The amount, count, month card and display name helpers give tolerant views of
+ * these raw values without changing what the plain getters return.
  */
 package com.box.aiqu.domain;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AppUserInfo {
 
     /**
      * Setters accept null, which replaces the "" default, so a getter can still return null after
-     * setX(null).
+     * setX(null). The amount, count and display name helpers treat such a null like a missing
+     * value.
      */
     private String user_login = "";
     private String user_nicename = "";
@@ -31,7 +35,7 @@
     private String mothcard = "";
     /**
      * A long, unlike the string fields, so it reads as 0 when never set; this class does no
-     * conversion on it.
+     * conversion on it and only compares it against a time the caller passes in the same unit.
      */
     private long monthcard_expiry_time;
     /**
@@ -40,6 +44,7 @@
     private int goldcoin;
     /**
      * The only string field without a "" initializer, so it is null until assigned.
+     * getMonthcardSurplusCount reads it as a whole number and treats null as 0.
      */
     private String monthcard_surplus_number;
 
@@ -59,6 +64,17 @@
         this.user_nicename = user_nicename;
     }
 
+    /**
+     * Returns the nickname when it holds anything besides whitespace, otherwise the login name,
+     * and "" when both are null.
+     */
+    public String getDisplayName() {
+        if (user_nicename != null && !user_nicename.trim().isEmpty()) {
+            return user_nicename;
+        }
+        return user_login != null ? user_login : "";
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -83,6 +99,13 @@
         this.total_money = total_money;
     }
 
+    /**
+     * total_money as a number. null, "" and text that is not a valid decimal give zero; never null.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return parseAmount(total_money);
+    }
+
     public int getGoldcoin() {
         return goldcoin;
     }
@@ -99,6 +122,13 @@
         this.ptb = ptb;
     }
 
+    /**
+     * ptb as a number. null, "" and text that is not a valid decimal give zero; never null.
+     */
+    public BigDecimal getPtbAmount() {
+        return parseAmount(ptb);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -115,6 +145,13 @@
         this.cash = cash;
     }
 
+    /**
+     * cash as a number. null, "" and text that is not a valid decimal give zero; never null.
+     */
+    public BigDecimal getCashAmount() {
+        return parseAmount(cash);
+    }
+
     public String getIs_real() {
         return is_real;
     }
@@ -148,6 +185,15 @@
     }
 
     /**
+     * True when monthcard_expiry_time lies strictly after now. now must use the same unit as the
+     * stored value, since no conversion happens here; an unset expiry of 0 is never valid for a
+     * positive now.
+     */
+    public boolean isMonthcardValidAt(long now) {
+        return monthcard_expiry_time > now;
+    }
+
+    /**
      * Can return null, unlike the other String getters of a freshly created instance.
      */
     public String getMonthcard_surplus_number() {
@@ -158,4 +204,42 @@
     public void setMonthcard_surplus_number(String monthcard_surplus_number) {
         this.monthcard_surplus_number = monthcard_surplus_number;
     }
+
+    /**
+     * monthcard_surplus_number as a whole number. null, "", text that is not an integer and
+     * negative values all give 0, so callers need no null check.
+     */
+    public int getMonthcardSurplusCount() {
+        return parseCount(monthcard_surplus_number);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
